The GUI protocol constants define closed ranges for screen ids (0 up to SCREEN_COUNT) and for collection-log filters (all, obtained, missing). However, nothing lets the code that decodes a message or a command argument check a value against those ranges. Out-of-range, negative or sentinel values can slip through. One shared, obvious way to reject unknown screens and to fall back safely on unknown filters is wanted.

The class is only constants. Screen ids run from SCREEN_SYSTEM (0) to SCREEN_CASINO (24), and SCREEN_COUNT is 25. The Javadoc stresses that the ids are contiguous and that the count is one past the highest id. The collection-log filters are CL_FILTER_ALL (0), CL_FILTER_OBTAINED (1) and CL_FILTER_MISSING (2). Both sets are value spaces that come from outside. A screen id arrives in a message whose header can also hold NO_ID (0xffff). A filter arrives as a command argument after the "filter" action. The class gives no help in telling a legal value from an illegal one, so every decoder has to rebuild the bound from the constants and can easily get it wrong. A common slip is testing `<= SCREEN_COUNT`, or forgetting negatives.

The natural place for the bound is next to the constants that define it. That way, the next person who adds a screen and raises SCREEN_COUNT, as the comment asks, also updates the check for free. For screens I want a yes/no answer, because an unknown screen cannot sensibly be mapped to another one, so the caller should drop the message. I write the range as `screenId >= SCREEN_SYSTEM && screenId < SCREEN_COUNT` so it follows the contiguity the comment promises. For filters, rejecting outright is less friendly. A stale or malformed argument should still show the log, so the helper returns the value unchanged when it lies in CL_FILTER_ALL..CL_FILTER_MISSING and returns CL_FILTER_ALL otherwise. I thought about adding a CL_FILTER_COUNT constant instead. It would only move the same bound into a new name and still leave each caller to do the comparison, so I keep the check itself here.

Examples: a screen id of 24 gives true and 25 gives false. NO_ID, which is 65535, gives false, and so does -1. Today none of these are judged anywhere in this class. For filters, 1 stays 1, while 3 and -2 both become 0 (CL_FILTER_ALL). Before this change a caller comparing only against the named constants would probably fall into some default branch of its own.

Nothing on the wire changes. The constants keep their names and values, so the uses in the client that read CAPS_TOKEN and switch on OPCODE compile and behave as before. The new members are static, like the rest of the class, and the private constructor stays. The screen comment stays true: adding a screen still means raising SCREEN_COUNT, and the check follows automatically.

A test should pin the edges. isValidScreen must be true for 0 and for SCREEN_COUNT - 1, and false for -1, SCREEN_COUNT and NO_ID. sanitizeFilter must return each of the three filter constants unchanged and map -1, 3 and Integer.MAX_VALUE to CL_FILTER_ALL. It is also worth asserting that every SCREEN_* id constant other than SCREEN_COUNT passes isValidScreen, so a screen added without raising the count is caught.

@@ -53,6 +53,18 @@
 	/** Number of screen ids. */
 	public static final int SCREEN_COUNT = 25;
 
+	/**
+	 * Reports whether a screen id received on the wire names a known screen. Ids are contiguous
+	 * from SCREEN_SYSTEM up to SCREEN_COUNT - 1, so anything outside that range, including a
+	 * negative id or NO_ID, is rejected rather than used to look up a screen.
+	 *
+	 * @param screenId the decoded screen id
+	 * @return true if the id lies in [SCREEN_SYSTEM, SCREEN_COUNT)
+	 */
+	public static boolean isValidScreen(int screenId) {
+		return screenId >= SCREEN_SYSTEM && screenId < SCREEN_COUNT;
+	}
+
 	/* ---------- server -> client commands ---------- */
 	public static final int SYS_CLOSE = 1;
 	public static final int SYS_TOAST = 2;
@@ -77,6 +89,21 @@
 	public static final int CL_FILTER_ALL = 0;
 	public static final int CL_FILTER_OBTAINED = 1;
 	public static final int CL_FILTER_MISSING = 2;
+
+	/**
+	 * Maps a filter id taken from a collection-log command argument onto a known filter. Values
+	 * outside CL_FILTER_ALL..CL_FILTER_MISSING fall back to CL_FILTER_ALL, so a stale or malformed
+	 * argument shows the full log instead of an undefined view.
+	 *
+	 * @param filter the requested filter id
+	 * @return the filter id if known, otherwise CL_FILTER_ALL
+	 */
+	public static int sanitizeFilter(int filter) {
+		if (filter < CL_FILTER_ALL || filter > CL_FILTER_MISSING) {
+			return CL_FILTER_ALL;
+		}
+		return filter;
+	}
 	/** Search query encoding. */
 	public static final int CL_QUERY_BASE = 40;
 	/**
